On the onboarding profile form, an error shown under the first name, last name or username stays there while the user is already correcting that field, so the form complains about text that is no longer in it. Each error should disappear as soon as the text of its own field changes. The other fields' errors should stay, and an error should still survive a screen rotation.

showLastNameError assigns its message to the error property of the tilLastName layout, and that is all it does. Nothing in that method ties the message to the text it was issued for, so the message stays until something else resets it. The first-name and username layouts probably get their messages the same way. The proceed button's listener may reset errors on the next submission, which still has to be checked, but even then the message would stay on screen during the whole correction.

Take an empty last name and a message such as "Required". At present the user types "L", the field holds "L", and tilLastName still says "Required". With a text listener on etLastName that resets the layout's error, the same keystroke removes the message. If the first name has an error too, that one stays, because each field is paired only with its own layout. I want one small helper that takes a field id and a layout id, called three times, so that the three fields cannot drift apart.

The timing of the registration matters most. TextInputLayout saves its error along with the view state, and on restore a parent view gets its state before its children. After a rotation the layout therefore shows "Required" again first, and then the edit text inside it has its text put back, which fires the text listeners. A clearing listener attached in onViewCreated would already be active at that point and would wipe the restored message, although the user has changed nothing. onViewStateRestored runs after the hierarchy has been restored, and it also runs for a fresh view with no saved state, so I attach the listeners there. Each new view then gets its listeners exactly once.

Two details of the helper deserve care. It resets the error only when layout.error is not null, so ordinary typing in a valid field does not touch the layout at all. It also reacts to changes made by code, not only to key presses. That is right for a username filled in as a suggestion: once the text is replaced, a complaint about the earlier username no longer applies. I set error to null and leave the layout's isErrorEnabled alone, so the space under the field is not collapsed in the middle of typing.

The public error methods keep their signatures and still show whatever message they are given, so callers need no change. A test should set usernameEdited to true, show an error on all three fields, change the last name, and check that only tilLastName loses its error. A second test should show an error, recreate the fragment, and check that the error is still there until the field is edited. A third should call showLastNameError again after a clear and expect the new message to appear.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * The errors are tied to their fields here and not in onViewCreated, because the saved field
+     * texts are put back in between. Restoring a text counts as a change and would wipe an error
+     * that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(ViewIds.etFirstName, ViewIds.tilFirstName)
+        clearErrorOnEdit(ViewIds.etLastName, ViewIds.tilLastName)
+        clearErrorOnEdit(ViewIds.etUsername, ViewIds.tilUsername)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,4 +150,19 @@
     override fun showLastNameError(message: String) {
         requireView().findViewById<TextInputLayout>(ViewIds.tilLastName).error = message
     }
+
+    /**
+     * Removes the error of the layout [layoutId] as soon as the text of the field [fieldId]
+     * changes, since the error describes the old text. A change made by code, such as a suggested
+     * username, counts as well.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(fieldId).doAfterTextChanged {
+            // Most keystrokes find no error, and the layout is left alone then.
+            if (layout.error != null) {
+                layout.error = null
+            }
+        }
+    }
 }
